The macOS archive types only hand out a bare extension, so any code that has a file name and needs the matching format, or has a format and needs a proper file name, must work it out alone. That goes wrong easily: a name that already ends in one format's extension gets a second one, and a gzipped tar spelled `.tar.gz` is not known as the TGZ format at all.

Let the archive types answer both questions themselves, ignoring case and leaving unrelated dots such as version numbers alone. Existing extensions, stored tokens, texts and the offered choices stay as they are.

Today each constant of ArchiveType carries a display name, an XML token, one file extension and a help text. The only thing it offers about file names is getExtension, which returns the bare string: "dmg" for DMG, "tgz" for TGZ and, as the comment on APPSTORE says, "pkg" for that one. Nothing goes the other way, from a name to a format, and nothing combines a name with an extension. The enum owns the knowledge of which extension belongs to which format, yet leaves every use of it to whoever calls it.

The obvious thing to do with getExtension is to append a dot and the result. Take the name "demo_1_2.dmg" and the type TGZ, which is what happens when someone switches format after typing a full name. Plain concatenation gives "demo_1_2.dmg.tgz". Cutting at the last dot first is no better as a general rule, because "demo_1.2" then loses the ".2" of its version. Only the set of known archive extensions tells the two cases apart, and that set lives in this enum. Whether a particular caller makes either mistake today still has to be checked; the gap in the enum is there regardless.

The second gap is the spelling of gzipped tars. A .tgz and a .tar.gz are the same format, but TGZ knows only "tgz". If I take "backup.tar.gz" and compare what follows the last dot with each getExtension result, I compare "gz" with "dmg", "tgz" and "pkg" and find nothing. So each type needs a list of accepted extensions, with the one used for output kept separate and first.

I don't want a new constant for .tar.gz. The format panel builds its radio group from ArchiveType.values(), so an extra constant would appear as a choice to the user, and the bundler compares against ArchiveType.DMG, so a new type would probably need handling there as well. It would also bring a new XML token into stored projects. An alternative spelling is a property of TGZ, so it belongs in the constructor arguments. A trailing varargs parameter does this nicely: DMG and APPSTORE have no alternatives and their declarations stay untouched, while TGZ passes "tar.gz" after its help text. The comment describing the argument order has to mention this, since it would otherwise be incomplete.

On top of that I put two public operations. The static fromFileName goes through the constants in order and returns the first one that recognizes the name, or null if none does. I prefer null to an exception because a name without an archive extension is ordinary input, and I mark the method Nullable from the annotations library the enum already uses. The instance method toFileName builds on it: if the name already belongs to this type it comes back unchanged, if it belongs to another type that extension is replaced, and otherwise the type's own extension is appended.

With the new lines, TGZ.toFileName("demo_1_2.dmg") recognizes DMG, cuts the name at the dot and yields "demo_1_2.tgz". DMG.toFileName("demo_1.2") recognizes nothing and yields "demo_1.2.dmg". For "backup.tar.gz", ".tgz" does not match at the end but ".tar.gz" does, at index 6, so fromFileName returns TGZ, TGZ.toFileName leaves the name alone and DMG.toFileName gives "backup.dmg". Keeping ".tar.gz" for TGZ is deliberate: it is a valid name for that format, and rewriting what the user typed would be a surprise.

The comparison uses regionMatches with its ignore-case flag, so "Demo.DMG" is recognized without lower-casing the string, which would depend on the default locale. The match must start at an index above zero, so a name that is just ".dmg" does not count as having an extension; cutting there would leave an empty base name. The suffix always includes the dot, so "mydmg" is not mistaken for a DMG file.

One limit deserves a comment: recognition goes by the name alone. Any ".pkg" name maps to APPSTORE because that is the only type with this extension, although such a file need not be meant for store submission. Callers that care about the content have to look further. What getExtension returns does not change, so existing callers see the same three values.

A test should pin down the replacement across types, the unchanged result for a name that already fits in either spelling or case, the version number that must survive, and null for an unknown extension and for a bare ".dmg". It should also assert that values() still holds exactly DMG, TGZ and APPSTORE and that TGZ.getExtension() is still "tgz", since the alternative spelling must never become the output extension.

@@ -3,6 +3,8 @@
  * localized display name, the token stored in the project XML, the output file extension and an
  * HTML help text. Through the XMLEnum and KeyProvider interfaces the enum exposes its XML token,
  * its full set of constants and its help text, while toString yields the display name.
+ * The enum also maps between file names and formats: it recognizes the format of a named file and
+ * gives a name the extension that fits a format.
  */
 package com.install4j.config.macos;
 
@@ -13,15 +15,21 @@
 import com.install4j.config.ConfigMessages;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ArchiveType implements XMLEnum, KeyProvider {
     /**
-     * Constructor arguments run display name, XML token, file extension, help text. The messages
+     * Constructor arguments run display name, XML token, file extension, help text, followed by
+     * any alternative extensions that are recognized but never used for output. The messages
      * are fetched through ConfigMessages once, when the enum class is initialized and its
      * constants are created.
      */
     DMG(ConfigMessages.formatMessage("archive.type.dmg", "DMG archive", new Object[0]), "dmg", "dmg", ConfigMessages.htmlMessage("archive.type.dmg.help", "DMG is the most common format used to deploy applications on macOS. When double-clicked in the Finder, the DMG will be mounted and a new Finder window will be opened.")),
-    TGZ(ConfigMessages.formatMessage("archive.type.tgz", ".tgz archive", new Object[0]), "tgz", "tgz", ConfigMessages.htmlMessage("archive.type.tgz.help", "When double-clicked in the Finder, a .tgz file is extracted in-place. This may be preferable to DMG for non-GUI applications and folder archives.")),
+    TGZ(ConfigMessages.formatMessage("archive.type.tgz", ".tgz archive", new Object[0]), "tgz", "tgz", ConfigMessages.htmlMessage("archive.type.tgz.help", "When double-clicked in the Finder, a .tgz file is extracted in-place. This may be preferable to DMG for non-GUI applications and folder archives."), "tar.gz"),
     /**
      * APPSTORE is the only constant whose XML token differs from its extension: it is stored as
      * "appstore" but its extension is "pkg", while DMG and TGZ use the same string for both.
@@ -32,14 +40,18 @@
     private final String xmlValue;
     private final String displayName;
     private final String extension;
+    private final List<String> recognizedExtensions;
     @NonLocalized
     private final String helpText;
 
-    ArchiveType(@Nls String displayName, String xmlValue, String extension, @NonLocalized String helpText) {
+    ArchiveType(@Nls String displayName, String xmlValue, String extension, @NonLocalized String helpText, String... alternativeExtensions) {
         this.xmlValue = xmlValue;
         this.displayName = displayName;
         this.extension = extension;
         this.helpText = helpText;
+        recognizedExtensions = new ArrayList<>();
+        recognizedExtensions.add(extension);
+        Collections.addAll(recognizedExtensions, alternativeExtensions);
     }
 
     @Override
@@ -66,6 +78,45 @@
         return extension;
     }
 
+    /**
+     * Goes by the name alone and ignores case, so every .pkg file is reported as APPSTORE.
+     * Returns null if the name does not end with the extension of any format.
+     */
+    @Nullable
+    public static ArchiveType fromFileName(String fileName) {
+        for (ArchiveType archiveType : values()) {
+            if (archiveType.indexOfExtension(fileName) > 0) {
+                return archiveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file name for this format. A name that already fits is kept as it is, the extension
+     * of another format is replaced, and any other dots in the name are left alone.
+     */
+    public String toFileName(String name) {
+        ArchiveType currentType = fromFileName(name);
+        if (currentType == this) {
+            return name;
+        }
+        String baseName = currentType == null ? name : name.substring(0, currentType.indexOfExtension(name));
+        return baseName + "." + extension;
+    }
+
+    private int indexOfExtension(String fileName) {
+        for (String recognizedExtension : recognizedExtensions) {
+            String suffix = "." + recognizedExtension;
+            int index = fileName.length() - suffix.length();
+            // An index of 0 would leave an empty base name
+            if (index > 0 && fileName.regionMatches(true, index, suffix, 0, suffix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return displayName;
